When the transaction detail is loaded again while an earlier load is still running, both loads write to the same screen state, and whichever finishes last wins. A slow first request can therefore replace the newer answer with older data, or put an error over a detail that has already loaded. The screen should only ever reflect the most recently started load, and nothing from a superseded load should appear once a newer one has begun. A single load must behave as it does today, and starting a reload must not by itself blank the detail already shown.

The problem is in how loadTransactionDetail hands over its target. Every call passes the same transactionDetailMutableState to run, together with the same use case and params built from requestWrapper. Nothing in the function notices that an earlier call may still be in flight, and nothing marks which call a result belongs to. Two overlapping loads are therefore two writers on one flow, and the last write decides what the screen shows.

Overlap is a realistic case. The function is public, and its own comment expects repeat calls that resend the same request. TransactionDetailFragment does call viewModel.loadTransactionDetail(), and the view model probably starts a first load itself while it is being built. Resending the same request does not make the answers interchangeable, because the transaction can change on the server between the two calls, and one call can fail while the other succeeds.

Take load A, which starts first and is slow, and load B, which starts second and is fast. Suppose B returns a detail and A then times out. With the present lines, transactionDetailMutableState first holds B's detail and then A's error, so the user ends up with an error although the newest request succeeded. With the new lines, A's error lands in a flow that nobody forwards any more, and the state stays on B's detail. If A instead returns an older detail after B, the present lines finally show A's data, while the new ones keep B's.

The most direct cure would be to cancel the older request when a new load starts. That needs a handle on the work that run starts, and this function ignores whatever run returns, so I would be guessing about the base class. A request counter has a similar weakness: run writes to the flow by itself, so there is no place here to compare a number before the write happens. What I do control is which MutableStateFlow each call receives, so I solve it there.

Each load therefore gets its own loadState, and a coroutine in viewModelScope copies that flow into transactionDetailMutableState. The Job of that coroutine is kept in detailForwardJob, and the next load cancels it before calling run. An older request may still run to its end, but its result has no route to the screen. viewModelScope is available because Hilt binds this class as a ViewModel, and the scope also ends the forwarding when the view model is cleared.

The initial value of loadState matters. If it began as EMPTY, forwarding could push EMPTY over a detail that is already displayed whenever run does not write at once. I seed it with transactionDetailMutableState.value instead. The first forwarded value is then either that same value, which a StateFlow does not emit again, or something run has already written. It also means that run receives a flow holding the value it would have found in the shared flow. For the very first load the seed is EMPTY, so a collector still sees EMPTY until a result arrives.

I call run first and launch the forwarding afterwards. If run writes a loading state synchronously, the collector picks it up as its first value. The collection never completes by itself, because a StateFlow has no end, so the job lives until the next load or until the view model is cleared. That is one idle coroutine at most, since each load cancels its predecessor. The cancel and the launch assume that loads start on the main thread, which is probably so for calls from a fragment.

Declaration order needs care in Kotlin. Property initializers and init blocks run from top to bottom, so detailForwardJob has to be declared above init. If it stood below and init starts a load, its null initializer would run afterwards and wipe the stored job, and the first reload could not detach the first load. I place it directly after requestWrapper. The two KDoc comments there also need rewording, because run no longer writes to the screen state directly and requestWrapper is no longer the only thing the function reads.

One assumption about the base class still has to be checked. If run were to ignore a call while the same use case is already running, the second loadState would never receive a result, while the first would already be detached. The existing comment says that a repeat call resends the request, which points the other way, but it is worth confirming in GFBaseViewModel.

A test should use a fake use case whose answers can be released in a chosen order. It should start two loads, release the second with a detail and then the first with an error, and assert that transactionDetailState still holds the detail. A second case should release the first answer before the second and expect only the second to appear. A third should complete a load, start another, and check that EMPTY does not come back in between. A single load ending in success or error should end in the same state as today.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.dorvano.finance.gfbase.state.GFUIState
 import com.dorvano.finance.gfbase.ui.GFBaseViewModel
 import com.dorvano.finance.gfcards.domain.model.successPage.SuccessPageModel
@@ -17,9 +18,11 @@
 import com.dorvano.finance.gfcards.domain.usecase.CardTransactionDetailUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 @StabilityInferred(parameters = 0)
@@ -35,16 +38,23 @@
    */
   private val fragmentArgs = TransactionDetailFragmentArgs.fromSavedStateHandle(savedStateHandle)
   /**
-   * Starts as EMPTY, so a collector sees EMPTY until run writes a result.
+   * Starts as EMPTY, so a collector sees EMPTY until the first load produces a state. It is never
+   * passed to run directly: each load writes to a flow of its own, and only the newest load is
+   * forwarded here.
    */
   private val transactionDetailMutableState = MutableStateFlow<GFUIState<TransactionDetailModel>>(GFUIState.EMPTY)
   val transactionDetailState: StateFlow<GFUIState<TransactionDetailModel>> = transactionDetailMutableState.asStateFlow()
   private val successPageMutableState = MutableStateFlow<GFUIState<SuccessPageModel>>(GFUIState.EMPTY)
   val successPageState: StateFlow<GFUIState<SuccessPageModel>> = successPageMutableState.asStateFlow()
   /**
-   * The only input that loadTransactionDetail reads; it is assigned only in init.
+   * The only source of request params for loadTransactionDetail; it is assigned only in init.
    */
   private var requestWrapper: TransactionDetailRequestWrapper? = null
+  /**
+   * Copies the newest load's states into transactionDetailMutableState. Must stay declared above
+   * init: an initializer placed below it would reset the job that a load started there has stored.
+   */
+  private var detailForwardJob: Job? = null
 
   init {
     // A ready-made wrapper in the arguments takes priority. Otherwise one is built from the
@@ -65,19 +75,27 @@
 
   fun loadTransactionDetail() {
     // Reuses the wrapper from init, so a repeat call resends the same request.
-    requestWrapper?.let {
-      run(
-        cardTransactionUseCase,
-        CardTransactionDetailUseCase.CardTransactionRequestParams(
-          it.id,
-          it.shadowCardNumber,
-          it.cardType,
-          it.transactionDescription,
-          it.currentInstallmentCount,
-          it.isFromCommArea
-        ),
-        transactionDetailMutableState
-      )
+    val wrapper = requestWrapper ?: return
+    // An earlier load may still finish after this, but its result no longer reaches the screen.
+    detailForwardJob?.cancel()
+    // Seeded with the current state, so that starting a reload does not by itself replace a
+    // detail that is already shown with EMPTY.
+    val loadState = MutableStateFlow(transactionDetailMutableState.value)
+    run(
+      cardTransactionUseCase,
+      CardTransactionDetailUseCase.CardTransactionRequestParams(
+        wrapper.id,
+        wrapper.shadowCardNumber,
+        wrapper.cardType,
+        wrapper.transactionDescription,
+        wrapper.currentInstallmentCount,
+        wrapper.isFromCommArea
+      ),
+      loadState
+    )
+    // Started after run, so a state that run writes right away is the first one forwarded.
+    detailForwardJob = viewModelScope.launch {
+      loadState.collect { transactionDetailMutableState.value = it }
     }
   }
 
